In generate(), the add button is detached and re-attached in two separate places. The empty-list case and the non-empty case also each clear the views and the prepared requests. This duplication should become one rebuild path, so future tweaks happen in one place. The resulting layout must stay exactly the same.

Today generate() has two branches guarded by selectedPaths!=null. One handles an empty list and one handles a non-empty list. Both call parent.removeAllViews() and imagePostRequests.clear(). Both also contain the same four lines that take add_iv off its current parent and add it back to parent. The empty branch runs that block once. The non-empty branch runs it inside the loop after every inflated item, only to keep add_iv last. That is a lot of copied code for one outcome: the thumbnails in order, then the add button.

A private helper for the detach-and-add block would remove the textual copy. It would still leave two branches and a move on every iteration. The branches differ only in whether the loop has work to do. So I collapse them into a single if (selectedPaths != null) block, let the loop run zero times for an empty list, and move add_iv once after the loop. The comment about addView rejecting a child that already has a parent moves along with the surviving block. The comment that says a null list "skips both branches" needs rewording, because only one branch remains.

The layout order does not change. With three paths, today each item is added and add_iv is then pulled to the end three times, giving item0, item1, item2, add_iv. With the single move after the loop, the items go in first and add_iv is appended once, giving the same four children. With an empty list, both versions end with removeAllViews, an empty request list and add_iv as the only child. With a null list, both versions touch nothing. The request bookkeeping in the loop, meaning count and the upload callbacks, stays as it is. The click position captured per item is unaffected. ImageLoader still gets each item's view after that view is attached to parent.

A test should check that after generate() the last child of parent is add_iv for empty, one-element and mixed lists. It should also check that the child count equals the path count plus one, and that a null list leaves an existing layout untouched.

@@ -129,20 +129,8 @@
         final ImageView add_iv=(ImageView)parent.findViewById(R.id.add_iv);
         add_iv.setPadding((int) Util.UDensity.dpToPx(mContext, 20), (int)Util.UDensity.dpToPx(mContext, 20),0,0);
         // An empty list leaves only the add button and drops all prepared requests. A null list
-        // skips both branches and leaves the views as they were.
-        if (selectedPaths!=null&&selectedPaths.size()==0){
-            parent.removeAllViews();
-            imagePostRequests.clear();
-            // Detaches the button from whatever still holds it, because addView rejects a child
-            // that already has a parent.
-            ViewGroup tparent=(ViewGroup)add_iv.getParent();
-            if (tparent!=null){
-                tparent.removeView(add_iv);
-            }
-            parent.addView(add_iv);
-        }
-
-        if (selectedPaths != null && selectedPaths.size() > 0) {
+        // skips the rebuild and leaves the views as they were.
+        if (selectedPaths != null) {
             parent.removeAllViews();
             imagePostRequests.clear();
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(imageSize, imageSize);
@@ -175,13 +163,6 @@
                 parent.addView(view);
                 ImageLoader.getInstance().displayImage(path, selected_iv, options);
 
-                // Moving add_iv after every item keeps it as the last child of parent.
-                ViewGroup tparent=(ViewGroup)add_iv.getParent();
-                if (tparent!=null){
-                    tparent.removeView(add_iv);
-                }
-                parent.addView(add_iv);
-
                 // only local files still need uploading
                 if (!selectedPaths.get(i).startsWith("upload")) {
                     // count takes the list size after each addition, so after the loop it equals
@@ -218,6 +199,13 @@
                     });
                 }
             }
+            // Detaches the button from whatever still holds it, because addView rejects a child
+            // that already has a parent, and appends it so it stays the last child of parent.
+            ViewGroup tparent=(ViewGroup)add_iv.getParent();
+            if (tparent!=null){
+                tparent.removeView(add_iv);
+            }
+            parent.addView(add_iv);
         }
 
     }
